On the program screen, the GUI button is shown for every program in the GUI Programs group, but only seventeen of those programs have a screenshot. For any other program in that group, tapping the button opens an output dialog with no image in it. The screenshot dialog also has no title, so nothing says which program the picture belongs to.

The button should appear only for programs that actually have a screenshot, and it should open that screenshot. This should work for any group, not just one. The dialog should name the program it shows.

Two separate pieces of code decide whether a screenshot can be shown, and they disagree. In onCreate, the visibility line checks only the group: `categoryId == 12` makes the button VISIBLE, and anything else makes it GONE. The click handler in setupGuiButton calls `showGuiOutput(programId)`. That method looks up the 1-based program number in a switch with cases 1 to 17. Its own comment admits the gap: "Any other id opens the dialog with no image set." So the button promises an output that the dialog can only deliver for part of the group.

Here is a concrete case. Category 12, program 3 shows the button, and tapping it shows gui_textbox, which is correct. Category 12, program 18 (or any number past 17) also shows the button. Tapping it builds the dialog and skips every case, so the user gets an empty ImageView with a "Back" button. Category 5, program 3 hides the button. That is correct today, but only because of the group check, not because of anything the switch knows.

The root cause is that the knowledge "which programs have a screenshot" lives in the switch, while the decision "show the button" lives elsewhere and only approximates it. I want one source of truth. Both the visibility and the click should be derived from it.

The screen already has a natural key for a program. Bookmarks use "category-program", and so does the asset name the code is read from. A static map from that key to the drawable resource fits this file's conventions. "12-1" maps to gui_hello, "12-2" to gui_pendemo, and so on up to "12-17" to gui_printdialog. These are exactly the pairs the switch encodes today, given that the switch was only ever reached for category 12. The map needs java.util.HashMap and java.util.Map imported next to the existing java.util imports. Because the drawable ids are compile-time resource constants, the map can be filled in a static initialiser.

I considered keeping the switch and narrowing the visibility check to `categoryId == 12 && programId <= 17`. That fixes today's symptom but still keeps the rule in two places. The next screenshot added to the switch would again need a matching change in the visibility line, and a screenshot for another group could never be shown at all. Keying by the full "category-program" string removes the hard-coded group number. It also means the rule is written down only once.

A small private lookup returns the resource for the current categoryId and programId, or 0 when the key is absent. Using 0 as "none" is safe here, since Android never hands out 0 as a valid resource id. An Integer comes back from the map, and I unbox it only after the null check.

setupGuiButton becomes the one place that wires the button. It already assigns guiButton, and the onCreate comment says it must run before the visibility line for exactly that reason. So it now also sets the visibility itself, VISIBLE when the lookup is non-zero and GONE otherwise. The separate visibility line and its comment in onCreate go away. I replace them with a short comment saying that setupGuiButton both assigns the button and decides whether it shows. The old click comment relies on programId being "the 1-based program number set in onCreate", and setupGuiButton is called from onCreate after that point. So when it runs, categoryId and programId should already hold the extras' values, and the lookup at setup time sees the same key the bookmark icon uses. setupGuiButton stays public with the same signature, in case anything else calls it.

The click handler repeats the lookup instead of capturing a value. This keeps the original "read when clicked" behaviour. It guards for 0 even though a hidden button cannot normally be clicked, so that a dialog is never opened with no image. It then passes the resolved resource to showGuiOutput.

showGuiOutput is private, so changing its parameter from a program number to a drawable resource affects no other file. The switch collapses into a single setImageResource call with the passed resource. The comment about ids 1 to 17 becomes false and goes away with it. The dialog also gets a title of programName followed by " Output", and the ImageView gets the same text as its content description, so screen readers announce what the picture is. The inflated layout, the "Back" positive button with its empty listener, and the create/show calls stay as they are.

There is a readability point in the map itself. The switch silently relied on an outer condition to mean "category 12". The map entries spell out "12-" in every key, so anyone adding a screenshot sees the full key format that bookmarks and assets share. I put a short comment above the map saying it is keyed like bookmarks and assets. The comment also notes that membership in the map is what makes the button appear.

Under the new lines, the earlier examples come out as follows. Category 12, program 3 looks up "12-3", finds gui_textbox, and shows the button. A tap opens a dialog titled with the program's name and the textbox screenshot, the same image as before. Category 12, program 18 looks up "12-18", finds nothing, and the button is GONE, so the empty dialog can no longer be reached. Category 5, program 3 looks up "5-3", finds nothing, and the button stays GONE as it is today.

Nothing else on the screen depends on this. Bookmarks, sharing, the banner and the rewarded-ad flow do not read guiButton or showGuiOutput. The shared text is built from codeView and programName, so it is unchanged. No preference key or stored string is touched.

A test should pin down three things. First, a category 12 program within 1 to 17 shows the button, and tapping it opens a dialog whose ImageView has the expected drawable and whose title includes the program name. Second, a category 12 program outside that range leaves the button GONE. Third, a program from another group leaves it GONE. It would also be worth asserting that the map holds seventeen entries, so a lost line in the table is caught.

@@ -50,7 +50,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OtherProgsView extends Activity{
 
@@ -81,6 +83,31 @@
      */
     boolean rewardAdLoaded =true, rewardAdRequested = false;
     FrameLayout adContainer;
+    /**
+     * Screenshots of the programs' windows, keyed like bookmarks and assets ("category-program").
+     * A program gets a GUI button only when its key is here, so the button and the screenshot it
+     * opens always agree.
+     */
+    private static final Map<String, Integer> GUI_OUTPUTS = new HashMap<String, Integer>();
+    static {
+        GUI_OUTPUTS.put("12-1", R.drawable.gui_hello);
+        GUI_OUTPUTS.put("12-2", R.drawable.gui_pendemo);
+        GUI_OUTPUTS.put("12-3", R.drawable.gui_textbox);
+        GUI_OUTPUTS.put("12-4", R.drawable.gui_label);
+        GUI_OUTPUTS.put("12-5", R.drawable.gui_checkbox);
+        GUI_OUTPUTS.put("12-6", R.drawable.gui_radio);
+        GUI_OUTPUTS.put("12-7", R.drawable.gui_combobox);
+        GUI_OUTPUTS.put("12-8", R.drawable.gui_picbox);
+        GUI_OUTPUTS.put("12-9", R.drawable.gui_listbox);
+        GUI_OUTPUTS.put("12-10", R.drawable.gui_listview);
+        GUI_OUTPUTS.put("12-11", R.drawable.gui_treeview);
+        GUI_OUTPUTS.put("12-12", R.drawable.gui_progress);
+        GUI_OUTPUTS.put("12-13", R.drawable.gui_timer);
+        GUI_OUTPUTS.put("12-14", R.drawable.gui_openfile);
+        GUI_OUTPUTS.put("12-15", R.drawable.gui_fontdialog);
+        GUI_OUTPUTS.put("12-16", R.drawable.gui_colordialog);
+        GUI_OUTPUTS.put("12-17", R.drawable.gui_printdialog);
+    }
 
     /**
      * Opens the program that OtherProgListActivity sends: categoryId is its group in the
@@ -127,10 +154,9 @@
                 toggleBookmark();
             }
         });
-        // This must run before the visibility line below, because it is what assigns guiButton.
+        // setupGuiButton assigns guiButton and shows it only when this program has a registered
+        // screenshot, so no program opens an empty output dialog.
         setupGuiButton();
-        // Only the GUI Programs group (12 in the allPrograms order) has outputs to show.
-        guiButton.setVisibility(categoryId == 12 ? View.VISIBLE : View.GONE);
 
         adContainer = findViewById(R.id.ad_view_container);
         // The banner view is created in code and added to the container. loadBannerAd sets its
@@ -151,10 +177,12 @@
         }
     }
 
-    private void showGuiOutput(int id){
+    private void showGuiOutput(int imageRes){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View view = getLayoutInflater().inflate(R.layout.gui_output_view, (ViewGroup) findViewById(R.id.layout_root2));
         builder.setView(view);
+        // The title names the program, so the screenshot says what it belongs to.
+        builder.setTitle(programName + " Output");
 
         // The listener does nothing because AlertDialog already closes itself when a button is
         // clicked.
@@ -167,27 +195,9 @@
         ImageView img;
         img = view.findViewById(R.id.GUI_Outputs_View);
 
-        // Only ids 1 to 17 have a screenshot. Any other id opens the dialog with no image set.
-        switch (id){
-            case 1: img.setImageResource(R.drawable.gui_hello);break;
-            case 2: img.setImageResource(R.drawable.gui_pendemo);break;
-            case 3: img.setImageResource(R.drawable.gui_textbox);break;
-            case 4: img.setImageResource(R.drawable.gui_label);break;
-            case 5: img.setImageResource(R.drawable.gui_checkbox);break;
-            case 6: img.setImageResource(R.drawable.gui_radio);break;
-            case 7: img.setImageResource(R.drawable.gui_combobox);break;
-            case 8: img.setImageResource(R.drawable.gui_picbox);break;
-            case 9: img.setImageResource(R.drawable.gui_listbox);break;
-            case 10: img.setImageResource(R.drawable.gui_listview);break;
-            case 11: img.setImageResource(R.drawable.gui_treeview);break;
-            case 12: img.setImageResource(R.drawable.gui_progress);break;
-            case 13: img.setImageResource(R.drawable.gui_timer);break;
-            case 14: img.setImageResource(R.drawable.gui_openfile);break;
-            case 15: img.setImageResource(R.drawable.gui_fontdialog);break;
-            case 16: img.setImageResource(R.drawable.gui_colordialog);break;
-            case 17: img.setImageResource(R.drawable.gui_printdialog);break;
-
-        }
+        // The caller opens the dialog only for a registered screenshot, so an image is always set.
+        img.setImageResource(imageRes);
+        img.setContentDescription(programName + " Output");
         builder.create();
         builder.show();
     }
@@ -228,14 +238,28 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerSize(this, adWidth);
     }
 
+    /**
+     * The screenshot for the program on this screen, or 0 when none is registered under its
+     * "category-program" key.
+     */
+    private int guiOutputResource() {
+        Integer res = GUI_OUTPUTS.get(categoryId + "-" + programId);
+        return res == null ? 0 : res;
+    }
+
     public void setupGuiButton(){
         guiButton = findViewById(R.id.imgBtnGUI);
+        // The button is shown only for programs with a registered screenshot.
+        guiButton.setVisibility(guiOutputResource() != 0 ? View.VISIBLE : View.GONE);
         guiButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads programId when clicked, so the screenshot matches the 1-based program
-                // number set in onCreate.
-                showGuiOutput(programId);
+                // Looks the screenshot up when clicked, by the same key the button's visibility
+                // was decided with, and never opens a dialog without an image.
+                int imageRes = guiOutputResource();
+                if (imageRes != 0) {
+                    showGuiOutput(imageRes);
+                }
             }
         });
     }
